The game script learns when an interstitial opens and closes, but not when one will never appear. A load failure is only written to the log. A call to show while no ad is ready silently does nothing. A game that pauses or waits for the close event can then hang, and Java callers cannot tell whether their show request did anything.

The game should get an "ad:interstitialLoadFail" event when loading fails and an "ad:interstitialNotReady" event when a show request finds no ready ad. Java callers should be able to check readiness up front and learn whether show actually displayed something. Existing calls must keep compiling.

The class does two jobs. It builds a `ZyInterstitialInfo` with a shared static listener, and it exposes a static `show()` that calls `ZyADInterstitial.show()` only when `ZyADInterstitial.isReady()` returns true. The listener forwards exactly two things to the game through `Utils.sendAdEvent`: "ad:interstitialShow" from `onZyShow` and "ad:interstitialClose" from `onZyClose`. Every other callback only logs. The comment in `onZyLoadFail` says so directly: load failures are only logged, and the game is not told. The javadoc on `show()` says the same for the not-ready case: the call does nothing and no event reaches the game.

That leaves the game blind in the two cases where an interstitial will not appear. A typical script sends a show request and then waits for the close event before it resumes play or moves to the next scene. If the ad never loaded, or is not ready at that moment, neither the show event nor the close event will ever come. The script waits forever unless it adds its own timeout, and a timeout guesses wrong both ways: it cuts off a slow real ad or stalls on a missing one. The Java side is no better. `show()` returns void, so the example runner and the test that calls `ADInterstitial.show()` cannot tell whether anything happened.

I want to report these outcomes through the same channel the game already listens on. That means two more event strings sent through `Utils.sendAdEvent`, which I only call the way the file already calls it, with a single string. I do not try to pass the error code or message to the game. The only form of `sendAdEvent` I can rely on takes a name and nothing else. The code and message stay in the existing log line, which I leave untouched. The new names follow the existing "ad:interstitial…" pattern, giving "ad:interstitialLoadFail" and "ad:interstitialNotReady", so a script can register for them beside the two it already handles. With four names in play, I pull them into private constants and use those constants at all four send sites. The two existing strings keep their exact text, so nothing the script already listens for changes.

For the Java side, I change `show()` from void to boolean. It returns true when it hands off to `ZyADInterstitial.show()` and false when nothing was ready. Every existing caller uses `show()` as a statement, and a boolean result that is ignored still compiles, so the example runner and the interstitial test keep working unchanged. I also add a public static readiness check that wraps `ZyADInterstitial.isReady()`. `show()` uses that check itself, so there is one place that defines "ready". A caller that wants to decide before trying, for example to skip a pause screen, no longer has to reach into the SDK class directly.

I considered another way to handle not-ready: triggering a load, or queueing the show until `onZyLoadOk` fires. The file has no load call of its own, and showing an interstitial at an arbitrary later moment would surprise the player more than a clean "not ready" answer. So `show()` stays a one-shot request that either shows now or says it cannot.

Take the case where the SDK reports no ready ad and the game asks for an interstitial. Today `show()` checks `isReady()`, gets false, and returns with no log line and no event. Afterwards the same call writes "ADInterstitial_show: no interstitial ready" to the log, sends "ad:interstitialNotReady", and returns false. When an ad is ready, both versions call `ZyADInterstitial.show()`, and the show and close events arrive from the listener as before. The new version additionally returns true.

Now take a load failure, say with error code 3. Today `onZyLoadFail` logs the platform, "code:3", the message and the ad type, and the game hears nothing. Afterwards it logs the same line and then sends "ad:interstitialLoadFail". One edge case matters here: the callback carries `trackAdInfo.getPlatform()`, which suggests the SDK may try several networks and report a failure for each. If so, the game can receive more than one load-fail event for a single load attempt. The script should treat the event as "nothing is coming from this attempt" rather than count occurrences. The readiness check is still the authoritative answer at show time.

Several comments become false and need mending. The header must mention the two new events and the boolean result. The comment inside `onZyLoadFail` no longer holds. The javadoc on `show()` must describe the event and the return value. The new readiness method gets its own short javadoc. `getInfo()` and its portrait 300 by 300 setup stay as they are.

A test should pin down three things. A not-ready `show()` returns false and emits exactly "ad:interstitialNotReady". A ready `show()` returns true and emits no not-ready event. A simulated load failure delivered to the listener produces "ad:interstitialLoadFail" while still calling the parent callback first. It is probably worth checking separately whether the existing interstitial test records sent events, because the not-ready path now produces one where it produced none before.

@@ -2,8 +2,9 @@
  * Configures the interstitial ad and reports its display and its closing to the game script.
  * getInfo builds a 300 by 300 portrait request with a shared listener. Each callback logs after
  * calling its parent, and show and close also send "ad:interstitialShow" and
- * "ad:interstitialClose" through Utils.sendAdEvent. show plays only when ZyADInterstitial reports
- * a ready ad.
+ * "ad:interstitialClose" through Utils.sendAdEvent. A failed load sends "ad:interstitialLoadFail".
+ * show plays only when ZyADInterstitial reports a ready ad; otherwise it sends
+ * "ad:interstitialNotReady" and returns false, so the game never waits for an ad that cannot come.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -19,6 +20,10 @@
 
 public class ADInterstitial {
     private static final String TAG = "ADInterstitial_";
+    private static final String EVENT_SHOW = "ad:interstitialShow";
+    private static final String EVENT_CLOSE = "ad:interstitialClose";
+    private static final String EVENT_LOAD_FAIL = "ad:interstitialLoadFail";
+    private static final String EVENT_NOT_READY = "ad:interstitialNotReady";
     private static ZyAdListener adListener = new ZyAdListener() {
         @Override
         public void onZyStartLoad(TrackAdInfo trackAdInfo) {
@@ -32,9 +37,10 @@
             super.onZyLoadFail(trackAdInfo);
             String msg = trackAdInfo.getMsg();
             int code = trackAdInfo.getErrorCode();
-            // Load failures are only logged, so the game is not told about them.
+            // The details stay in the log; the game only learns that this load produced no ad.
             LogUtil.d(TAG + "onZyLoadFail:" + trackAdInfo.getPlatform()
                     + " code:" + code + " msg:" + msg + " " + trackAdInfo.getAdType());
+            Utils.sendAdEvent(EVENT_LOAD_FAIL);
         }
 
         @Override
@@ -47,7 +53,7 @@
         public void onZyShow(TrackAdInfo trackAdInfo) {
             super.onZyShow(trackAdInfo);
             LogUtil.d(TAG + "onZyShow:" + trackAdInfo.getPlatform());
-            Utils.sendAdEvent("ad:interstitialShow");
+            Utils.sendAdEvent(EVENT_SHOW);
         }
 
         @Override
@@ -60,7 +66,7 @@
         public void onZyClose(TrackAdInfo trackAdInfo) {
             super.onZyClose(trackAdInfo);
             LogUtil.d(TAG + "onZyClose:" + trackAdInfo.getPlatform());
-            Utils.sendAdEvent("ad:interstitialClose");
+            Utils.sendAdEvent(EVENT_CLOSE);
         }
     };
 
@@ -77,12 +83,25 @@
     }
 
     /**
-     * When no ad is ready the call does nothing, and no event reaches the game.
+     * Tells whether an interstitial has finished loading and can be shown right now.
      */
-    public static void show() {
-        if (ZyADInterstitial.isReady()) {
+    public static boolean isReady() {
+        return ZyADInterstitial.isReady();
+    }
+
+    /**
+     * Shows the interstitial when one is ready and returns true. When no ad is ready nothing is
+     * shown, "ad:interstitialNotReady" is sent to the game so it does not wait for show or close
+     * events that will never come, and false is returned.
+     */
+    public static boolean show() {
+        if (isReady()) {
             ZyADInterstitial.show();
+            return true;
         }
+        LogUtil.d(TAG + "show: no interstitial ready");
+        Utils.sendAdEvent(EVENT_NOT_READY);
+        return false;
     }
 
 }
